The handler that receives the original pref values spells out the native block's layout by hand in four places. It reads the handle and argument buffer, then writes the reply three times: on success, on error, and in the fallback. Each place uses its own running offset arithmetic. The fallback even has to reset a half-advanced offset back to zero. As a result the layout is hard to check against the header description, and the reply paths could quietly drift apart. I want the layout stated once and shared by every read and write. What goes into the block must stay exactly the same.

Today the callback works out the buffer slots of the native block with a local `long` that starts at `0L + 8L` and is bumped by `8L` between writes. The argument read does this, and so do the success path, the error path and the fallback path in the reply. The header comment describes a simple fixed layout. The handle sits at 0 and the argument RustBuffer at 8, 16 and 24. The reply reuses the block with a status byte at 0 and an error buffer at 8, 16 and 24. The code never names those positions, so a reader has to replay the arithmetic to confirm each write lands where the comment says.

The fallback branch shows the cost of this. The outer catch declares `offset = 0L`, and the message path may advance it before something throws. So the fallback resets it to `0L` and carries a comment explaining that the slots are fixed "wherever the failed write stopped". That comment exists only because the offsets are mutable state shared between two branches. With fixed positions, there is nothing to reset and nothing to explain.

I want the layout in one spot. That means named constants for the handle position, the argument buffer base and the reply buffer base. It also means named relative positions for capacity, length and data inside a buffer, plus the two status values that are used, 0 for success and 2 for an unexpected error. On top of those sit two small private static helpers. One reads a RustBuffer from a given base. The other writes a status byte followed by a capacity, length and data pointer at the reply buffer. The three reply paths then become one call each, and the argument read becomes one call.

Another route would be to keep the inline code and just swap the literals for constants. That leaves the write sequence copied three times, so any future change to it would still have to be made three times. A shared reader or writer type would be heavier than the file needs. The class is a stateless singleton with one method, and private statics match that.

The behaviour has to be identical byte for byte, because the native side reads these slots. The reader fetches capacity, then length, then the data address, in that order, after the handle. The writer sets the status byte first, then capacity, length and `Pointer.nativeValue(data)` at 8, 16 and 24. That is the same order the current lines use. On success, the writer gets status 0, two zero lengths and `new Pointer(0L)`, just as the inline code does. On error, the message is still lowered through `FfiConverterString.INSTANCE.lower(ExceptionMessages.describe(e))` before anything is written. That way a lowering failure still reaches the fallback with the block untouched. The fallback writes status 2 with an empty buffer.

Here is an example. Say the block holds handle 7 at 0, capacity 64 at 8, length 40 at 16 and some data address at 24. Today the code builds `new RustBuffer(64, 40, data)` and looks up handle 7. The new helper reads 8+0, 8+8 and 8+16, which are the same three slots, and builds the same buffer. Now suppose the handler throws and the message lowers to a buffer of capacity 32 and length 18. Both versions write 2 at 0, 32 at 8, 18 at 16 and the message data address at 24. If lowering itself throws, both versions write 2 at 0, 0 at 8, 0 at 16 and 0 at 24.

There are a few edge cases to keep. The handler lookup stays outside the try, where it is now, so an unknown handle behaves as before. The raw `List` cast and its comment stay. A lifting failure is still reported as status 2, which the protocol expects. If the writer throws partway through the error path, control still lands in the `Throwable` fallback. The fallback calls the writer again from slot 0, as today. `message.capacity` and `message.len` are already passed to `setLong`, so they fit a `long` parameter without change.

Nothing outside the class changes. `INSTANCE`, the private constructor, `callback` and its `throws CodecException` keep their shape. The file is probably referenced through `INSTANCE` from the library's callback table, like its siblings `setGeckoPrefsState` and `getPrefsWithState`. The header comment stays accurate. The fallback comment about the failed write goes away together with the mutable offset it explained.

A test should allocate a 32-byte native block, fill the handle and argument slots, and register a handler. It should then check the reply slots in three cases. First, a handler that returns normally gives status 0 and three zero longs. Second, a handler that throws gives status 2 and a buffer whose bytes decode back to the described message. Third, a forced failure while lowering the message gives status 2 and three zero longs.

@@ -25,53 +25,53 @@
 
     private uniffiCallbackInterfaceGeckoPrefHandler$setGeckoPrefsOriginalValues() {}
 
+    // Layout of the shared native block
+    private static final long HANDLE_OFFSET = 0L;
+    private static final long ARGUMENT_BUFFER_OFFSET = 8L;
+    private static final long STATUS_OFFSET = 0L;
+    private static final long REPLY_BUFFER_OFFSET = 8L;
+    // Fields of a RustBuffer relative to its base
+    private static final long BUFFER_CAPACITY = 0L;
+    private static final long BUFFER_LEN = 8L;
+    private static final long BUFFER_DATA = 16L;
+
+    private static final byte STATUS_SUCCESS = (byte) 0;
+    private static final byte STATUS_UNEXPECTED_ERROR = (byte) 2;
+
+    private static RustBuffer readBuffer(Pointer pointer, long base) {
+        long capacity = pointer.getLong(base + BUFFER_CAPACITY);
+        long len = pointer.getLong(base + BUFFER_LEN);
+        Pointer data = new Pointer(pointer.getLong(base + BUFFER_DATA));
+        return new RustBuffer(capacity, len, data);
+    }
+
+    private static void writeReply(Pointer pointer, byte status, long capacity, long len, Pointer data) {
+        pointer.setByte(STATUS_OFFSET, status);
+        pointer.setLong(REPLY_BUFFER_OFFSET + BUFFER_CAPACITY, capacity);
+        pointer.setLong(REPLY_BUFFER_OFFSET + BUFFER_LEN, len);
+        pointer.setLong(REPLY_BUFFER_OFFSET + BUFFER_DATA, Pointer.nativeValue(data));
+    }
+
     @Override
     public void callback(Pointer pointer) throws CodecException {
-        long handle = pointer.getLong(0L);
+        long handle = pointer.getLong(HANDLE_OFFSET);
         // Argument buffer: capacity, length and data pointer
-        long argOffset = 0L + 8L;
-        long capacity = pointer.getLong(argOffset);
-        argOffset += 8L;
-        long len = pointer.getLong(argOffset);
-        long dataAddress = pointer.getLong(argOffset + 8L);
-        Pointer data = new Pointer(dataAddress);
-        RustBuffer prefs = new RustBuffer(capacity, len, data);
+        RustBuffer prefs = readBuffer(pointer, ARGUMENT_BUFFER_OFFSET);
         Timestamped handler = LongCodec.handleMap.get(handle);
         try {
             // The lifted value is cast to a raw List. A lifting failure is caught below and
             // reported as status 2, the same as a failure inside the handler.
             handler.setGeckoPrefsOriginalValues((List) PrefOriginalValuesConverter.INSTANCE.lift(prefs));
-            Pointer emptyData = new Pointer(0L);
             // Success status followed by an empty error buffer
-            pointer.setByte(0L, (byte) 0);
-            long offset = 0L + 8L;
-            pointer.setLong(offset, 0L);
-            offset += 8L;
-            pointer.setLong(offset, 0L);
-            pointer.setLong(offset + 8L, Pointer.nativeValue(emptyData));
+            writeReply(pointer, STATUS_SUCCESS, 0L, 0L, new Pointer(0L));
         } catch (Exception e) {
-            long offset = 0L;
             try {
                 // Unexpected-error status with the exception message
                 RustBuffer message = FfiConverterString.INSTANCE.lower(ExceptionMessages.describe(e));
-                pointer.setByte(0L, (byte) 2);
-                offset = 0L + 8L;
-                pointer.setLong(offset, message.capacity);
-                offset += 8L;
-                pointer.setLong(offset, message.len);
-                offset += 8L;
-                pointer.setLong(offset, Pointer.nativeValue(message.data));
+                writeReply(pointer, STATUS_UNEXPECTED_ERROR, message.capacity, message.len, message.data);
             } catch (Throwable writeError) {
                 // Fall back to an error status without a message
-                Pointer emptyData = new Pointer(0L);
-                // The status and the empty buffer go to their fixed slots from 0, wherever the failed write stopped.
-                offset = 0L;
-                pointer.setByte(offset, (byte) 2);
-                long fallbackOffset = offset + 8L;
-                pointer.setLong(fallbackOffset, 0L);
-                fallbackOffset += 8L;
-                pointer.setLong(fallbackOffset, 0L);
-                pointer.setLong(fallbackOffset + 8L, Pointer.nativeValue(emptyData));
+                writeReply(pointer, STATUS_UNEXPECTED_ERROR, 0L, 0L, new Pointer(0L));
             }
         }
     }
